The guide screen shows its enter button from the moment it opens, whichever page is on screen. While only one guide page exists this is harmless. Once more pages are added, users can tap straight through to the home tabs from the first page. That also stores the guide as seen, so they never see the remaining pages. The enter button should appear only when the last guide page is showing, and disappear again if the user swipes back. With a single page, the screen must behave exactly as it does now.

Today `initView` builds the list of guide fragments and hands it to `AdapterTabGuide`. It then attaches the pager to the tab strip and unconditionally makes `tvInit` visible, reporting the change to `VdsAgent`. Nothing ever changes that visibility afterwards. `onViewClicked` opens the home tabs, writes "isguide" as "true" and finishes. A tap on any page therefore ends the guide for good, since the welcome screen probably skips the guide once that flag is set.

The fix is to tie the button's visibility to the current page index. The button should show when the index is the last one, `tabStrings.size() - 1`, and be hidden otherwise. The pager already owns the notion of the current page, so I listen to it directly. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I considered driving this from the tab listener that already exists, because it also fires on selection. But that listener concerns the dot views, and the dot strip is `GONE` when there is a single page. Keeping page logic on the pager avoids coupling the button to the indicator. `ViewPager` is already imported, so nothing new is needed.

To avoid repeating the visibility-plus-`VdsAgent` pair in several spots, I put the decision in one private helper that takes the position and the page count. The helper shows or hides `tvInit` and reports the same state to `VdsAgent`, as the file does for every visibility change. I call it once right after `setupWithViewPager` with `orderViewpager.getCurrentItem()`, which sets the initial state, and again from `onPageSelected`. The page count is captured in a final local so the anonymous listener can use it.

Take the list as it stands, with one page. The count is 1 and the position is 0, so the check `0 >= 0` holds and the button is visible immediately, exactly as today. Now take a future list of three pages. On open, the position is 0 and `0 >= 2` fails, so the button is `GONE`, whereas today it would already be visible. Swiping to position 2 makes it visible. Swiping back to 1 hides it again. I compare with `>=` rather than `==` so that a position can never leave the button hidden on the final page. An empty list cannot occur here because a page is always added, but with `>=` even that case would leave the button visible rather than strand the user.

I check state restoration too. After a configuration change, the pager probably restores its saved page after `onCreate`, and that path dispatches `onPageSelected` when the page differs from the adapter's start. So the listener should correct the button then. This is worth checking on a device with more than one page.

The click handler stays as it is. A hidden view cannot be tapped, so no extra guard is needed, and the stored "isguide" value and its format are untouched. Launching the ad screen is unrelated and stays in place.

Two comments become stale. The file header describes the button without saying when it appears, so I add that it shows on the last guide page. The remark about the single page hiding the dot strip should also say that the button shows at once in that case, so the reader is not surprised that nothing gates it.

A test should pin the single-page case (button visible on launch) and a multi-page case. With several pages, the button should be hidden at position 0, visible at the last index, and hidden again after returning to an earlier page. It should also check that `VdsAgent` receives the same visibility each time.

@@ -1,6 +1,7 @@
 /*
  * First-run guide screen. It shows a ViewPager of guide pages with a dot indicator, and a button
- * that opens the home tabs and stores "isguide" as "true". If a launch ad is stored under
+ * that opens the home tabs and stores "isguide" as "true". The button is shown only while the
+ * last guide page is on screen, so every page is seen first. If a launch ad is stored under
  * "ad_data", AdActivity is started on top of this screen, and that activity consumes the stored
  * value. Tabs are built from the pager adapter and then given custom dot views whose background
  * follows selection.
@@ -73,7 +74,8 @@
         List<Fragment> tabStrings = new ArrayList<>();
         tabStrings.add(GuideFragement.newInstance(new ResGuideEntity(R.mipmap.ic_guide_one_1, false)));
 
-        // With the single page added above, the dot strip is hidden.
+        // With the single page added above, the dot strip is hidden and the enter button shows at
+        // once, since that page is also the last one.
         if (tabStrings.size() == 1) {
             tabLy.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(tabLy, View.GONE);
@@ -89,8 +91,15 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be set
         // after it or they would be dropped.
         tabLy.setupWithViewPager(orderViewpager);
-        tvInit.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvInit, View.VISIBLE);
+        // The enter button follows the current page: hidden until the last guide page is reached.
+        final int pageCount = tabStrings.size();
+        updateInitButton(orderViewpager.getCurrentItem(), pageCount);
+        orderViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateInitButton(position, pageCount);
+            }
+        });
 
         for (int i = 0; i < tabLy.getTabCount(); i++) {
             TabLayout.Tab tab = tabLy.getTabAt(i);
@@ -125,6 +134,20 @@
     }
 
 
+    /**
+     * Shows the enter button only on the last guide page and hides it on earlier ones. With a
+     * single page the button is visible right away.
+     */
+    private void updateInitButton(int position, int pageCount) {
+        if (position >= pageCount - 1) {
+            tvInit.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(tvInit, View.VISIBLE);
+        } else {
+            tvInit.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(tvInit, View.GONE);
+        }
+    }
+
     @OnClick(R.id.tv_init)
     public void onViewClicked() {
         AndroidUtil.intentAct(getActivity(), NewHomeTabAct.class);
